Deleting one of my trends, or liking one the server says no longer exists, reloads the list from the first page. Anyone who has scrolled through several pages loses everything past the first page and is thrown back to the top, just to lose one row. The deleted trend should disappear from the list where it is, with the other loaded rows, the scroll position and load-more all kept. Other delete or issuance notifications should still reload as they do now. Screens listening for the same delete notification must keep working unchanged.

Today a successful delete in requestTrendDelete builds an Intent with an empty Bundle, sets the action "com.hx.socialapp.activitydelete" and sends it. The activity's own trendReceiver matches that action, sets mCurPage to 0 and calls requestTrendList. So removing one row costs a full page-0 round trip. That request brings back only the first page, so every page fetched through onLoadMore is thrown away. The like path does the same: when requestTrendLike gets RETURN_UNEXIT_CODE, it sends the same empty delete broadcast. The delete's progress indicator is also only hidden by that reload's callback, which the method's doc comment says outright.

The obvious fix would be to remove the row in requestTrendDelete's success handler and keep sending the broadcast for other screens. That fails because this activity receives its own broadcast. The receiver would still reload page 0 right after the local removal. Dropping the broadcast is not an option either: other parts of the app probably listen for the same action, and the detail screen probably sends it too. So I keep the action as it is and add one extra to the Bundle, the deleted trend's id, under a new key. The receiver then decides what to do. If the delete broadcast names a trend that is in the loaded list, it removes that row in place. Otherwise it reloads as before. That covers a delete broadcast with no id, one naming a trend we never loaded, and every issuance broadcast. Listeners that ignore extras see exactly what they see today.

I take the id as a String through String.valueOf(getId()). I do not assume the entity's id type beyond what it is passed to ParamsUtil as. Matching compares String.valueOf of each row's id. A lookup helper returns the position or -1, and it returns -1 straight away for an empty id, so an intent without the extra falls through to the reload.

Both requests capture the id before posting. The reply is asynchronous, and mIndex or the list itself can change before it arrives, for example when an issuance broadcast reloads the list mid-flight. Reading mTrendList.get(mIndex) inside onSucess could then name the wrong trend. A final local taken when the request starts avoids that.

The removal has to touch the three parallel lists together. mTrendList, mImageList and mImageItemList share positions, and getView indexes mImageList by the adapter position. Removing from only one would misalign every later row's images. The removal helper does all three, calls notifyDataSetChanged on the adapter if one exists, and lowers mTotal by one without going below zero. It then reruns the same load-more switch and empty-text bookkeeping the request callbacks do: setCanLoadMore(false) when mTrendList.size() >= mTotal, and the empty text shown only at size 0. Deleting the last remaining trend therefore shows the empty text without a network call. mIndex is shifted down by one when it points past the removed position, so it keeps naming the same trend.

The harder part is what local removal does to paging. onLoadMore still derives the page as mTrendList.size() / PAGE_SIZE, and I keep that. Once a row is gone locally and on the server, the server's positions shift. Take 20 loaded rows, delete one, and then load more. The size is 19, so page 1 is requested, and page 1 on the server now covers what used to be rows 11 through 20. Rows 11 through 19 are already held. Appending the reply blindly would duplicate nine rows.

I considered tracking a separate count of loaded pages or deletions and sending an adjusted page number instead. But requestTrendList takes a page number, not an offset, so no page boundary lines up with an arbitrary shift. Skipping rows whose id is already loaded is simpler and always correct.

The arithmetic holds in general. After d removals among n loaded rows, the requested page p = (n − d) / PAGE_SIZE satisfies p·PAGE_SIZE ≤ n − d < (p + 1)·PAGE_SIZE. The next unloaded trend sits at server position n − d, so it is always inside the requested page and nothing is skipped. The reply may simply bring fewer than PAGE_SIZE new rows. The success handler therefore appends each parsed record only when the lookup returns -1. On a page-0 reload the dedupe changes nothing in practice, because the handler clears the lists on page 0, as the mCurPage comment notes.

setMap needs the matching change. It currently starts at mCurPage * PAGE_SIZE, which assumes every earlier page is complete. In the example above it would start at index 10 of a 20-row list. It would append ten image lists onto the nineteen already there, giving 29 entries for 20 trends, and getView would show the wrong pictures from row 10 on. Starting instead at mImageList.size() builds image lists exactly for the rows that do not have them yet: 19 in the example, so one new entry. On page 0 the cleared list makes that 0, as before. This also protects against any other way the two sizes could drift.

In the receiver, the delete action is checked first and the lookup runs only for it. If a position is found, the row is removed. Otherwise the existing "delete or issuance" condition still leads to the mCurPage = 0 reload, unchanged.

requestTrendDelete's success path now calls hideProgress itself, since no reload is coming to hide it. The non-success and failure branches keep their own hideProgress calls. The like path already hides progress after broadcasting. There it only gains the id extra, so a trend the server reports as gone also vanishes in place rather than forcing a reload.

Comments have to follow. The file header says the receiver reloads from page 0 on a delete or issuance action, and that the success handler appends the parsed trends. Both become partly false. requestTrendDelete's doc says success leaves the progress to the reload callback. The receiver's doc says any delete reloads the whole list. setMap's doc describes the mCurPage * PAGE_SIZE start. I rewrite each one to match. onLoadMore's comment about integer division stays true, so it stays.

A test should cover these behaviours. With 20 loaded rows and mTotal 35, a delete broadcast carrying the id of row 4 should leave 19 rows with no request made. mTotal should be 34, load-more should stay enabled, and mImageList.size() and mImageItemList.size() should both be 19. A following load-more should request page 1 and, given a reply of server rows 10–19 after the shift, append one trend and one image entry. A delete broadcast without the extra, or with an unknown id, should still trigger the page-0 request. Deleting the only row should show the empty text and disable load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows one person's trends as a paged list, with the person given by the "personid" extra, and
  * lets the viewer open, like or delete them. requestTrendList posts the page request, and its
- * success handler appends the parsed trends to mTrendList. setMap then builds matching image URL
- * and ImageItem lists, and freshData binds them through TrendAdapter. The three lists share row
- * positions, and mIndex holds the row last acted on: it must be set before requestTrendLike,
- * requestTrendDelete or updateItem run. A broadcast receiver reloads from page 0 when a delete or
- * issuance action arrives.
+ * success handler appends the parsed trends that are not loaded yet to mTrendList. setMap then
+ * builds matching image URL and ImageItem lists for the new rows, and freshData binds them through
+ * TrendAdapter. The three lists share row positions, and mIndex holds the row last acted on: it
+ * must be set before requestTrendLike, requestTrendDelete or updateItem run. A broadcast receiver
+ * drops a deleted row in place when the delete action names a loaded trend, and otherwise reloads
+ * from page 0 on a delete or issuance action.
  */
 package com.hx.socialapp.activity.user;
 
@@ -367,8 +368,14 @@
 		        		mImageItemList.clear();
 					}				
 					mTotal = commEntity.getCount();
+					// Rows already held are skipped: after an in-place removal the server's pages
+					// shift, so the next page can repeat rows that are loaded already.
 					List<TrendEntity> recordlist =  Constant.getPersons(data, TrendEntity.class);
-					mTrendList.addAll(recordlist);
+					for(TrendEntity record : recordlist){
+						if(findTrendPosition(String.valueOf(record.getId())) < 0){
+							mTrendList.add(record);
+						}
+					}
 					setMap();
 					freshData();		
 				}else{
@@ -434,6 +441,8 @@
 	 * instead of reloading.
 	 */
 	private void requestTrendLike(){
+		// The id is taken now because mIndex or the list may change before the reply arrives.
+		final String trendId = String.valueOf(mTrendList.get(mIndex).getId());
 		RequestParams params = ParamsUtil.getInstances().trendLike(mTrendList.get(mIndex).getId(), mUserId,
 				                                              ContantUrl.SERVER_VERSION_NAME);
 		
@@ -446,8 +455,10 @@
 					mAdapter.updateItem(0, mTrendList.get(mIndex).getPraisecount() + 1);
 
 				}else if(commEntity.getRetCode().equals(Constant.RETURN_UNEXIT_CODE)){
+	        		// The trend is gone on the server, so the id lets the receiver drop the row in place.
 	        		Intent intent = new Intent();
 	        		Bundle bundle = new Bundle();
+	        		bundle.putString(EXTRA_TREND_ID, trendId);
 	        		intent.putExtras(bundle);
 	        		intent.setAction("com.hx.socialapp.activitydelete");
 	        		mContext.sendBroadcast(intent);
@@ -468,10 +479,13 @@
     
 	
 	/**
-	 * Deletes the trend at mIndex. Success does not hide the progress here; the broadcast triggers
-	 * a reload whose callback hides it.
+	 * Deletes the trend at mIndex. Success hides the progress and broadcasts the deleted trend's id
+	 * with the usual delete action, so the receiver drops that row in place; other listeners still
+	 * get the same action.
 	 */
 	private void requestTrendDelete(){
+		// The id is taken now because mIndex or the list may change before the reply arrives.
+		final String trendId = String.valueOf(mTrendList.get(mIndex).getId());
 		RequestParams params = ParamsUtil.getInstances().trendDelete(mTrendList.get(mIndex).getId(), mUserId,
 				                                              ContantUrl.SERVER_VERSION_NAME);
 		
@@ -481,8 +495,10 @@
 
 				CommonEntity commEntity = Constant.getPerson(json, CommonEntity.class);				
 				if(commEntity.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)){
+					hideProgress();
 	        		Intent intent = new Intent();
 	        		Bundle bundle = new Bundle();
+	        		bundle.putString(EXTRA_TREND_ID, trendId);
 	        		intent.putExtras(bundle);
 	        		intent.setAction("com.hx.socialapp.activitydelete");
 	        		mContext.sendBroadcast(intent);
@@ -502,12 +518,12 @@
 	
 	
 	/**
-	 * For every trend from index mCurPage * PAGE_SIZE to the end, e.g. from 20 on page 2, collects
-	 * the nine picture path fields in order. Empty ones are skipped, and both per-row lists are
-	 * appended even when empty, so a trend without pictures still holds a position.
+	 * For every trend that has no image lists yet, i.e. from index mImageList.size() to the end,
+	 * collects the nine picture path fields in order. Empty ones are skipped, and both per-row
+	 * lists are appended even when empty, so a trend without pictures still holds a position.
 	 */
 	private void setMap(){
-		for(int i = mCurPage * PAGE_SIZE; i < mTrendList.size(); i++){
+		for(int i = mImageList.size(); i < mTrendList.size(); i++){
 			ArrayList<String> imageList = new ArrayList<String>();
 			ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
 			
@@ -578,15 +594,76 @@
 	
 	
 	/**
-	 * Any delete or issuance broadcast resets to page 0 and reloads the whole list.
+	 * Broadcast extra naming the trend that was deleted, so the list can drop that row without a
+	 * full reload.
+	 */
+	public static final String EXTRA_TREND_ID = "trendid";
+
+	/**
+	 * Returns the position of the loaded trend with the given id, or -1 when no row has it.
+	 */
+	private int findTrendPosition(String trendId){
+		if(TextUtils.isEmpty(trendId)){
+			return -1;
+		}
+		for(int i = 0; i < mTrendList.size(); i++){
+			if(trendId.equals(String.valueOf(mTrendList.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops one row from all three lists together, lowers the server total to match and refreshes
+	 * the load-more switch and the empty text without asking the server again.
+	 */
+	private void removeTrend(int position){
+		mTrendList.remove(position);
+		mImageList.remove(position);
+		mImageItemList.remove(position);
+		if(mTotal > 0){
+			mTotal--;
+		}
+		// Keeps mIndex on the same trend when a row before it goes away.
+		if(mIndex > position){
+			mIndex--;
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if(mTrendList.size() >= mTotal){
+			mRefreshLayout.setCanLoadMore(false);
+		}else{
+			mRefreshLayout.setCanLoadMore(true);
+		}
+
+		if(mTrendList.size() == 0){
+			mEmptyText.setVisibility(View.VISIBLE);
+		}else{
+			mEmptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A delete broadcast naming a loaded trend removes that row in place; any other delete or
+	 * issuance broadcast resets to page 0 and reloads the whole list.
 	 */
 	public class trendReceiver extends BroadcastReceiver {  
 		  
         @Override
         public void onReceive(Context context, Intent intent) {  
         	Log.i(TAG, "intent.getAction()intent.getAction()" + intent.getAction());
-            if (intent.getAction().equals("com.hx.socialapp.activitydelete") ||
-            	intent.getAction().equals("com.hx.socialapp.activityissuance")){
+            String action = intent.getAction();
+            int position = -1;
+            if (action.equals("com.hx.socialapp.activitydelete")){
+            	position = findTrendPosition(intent.getStringExtra(EXTRA_TREND_ID));
+            }
+            if (position >= 0){
+            	removeTrend(position);
+            }else if (action.equals("com.hx.socialapp.activitydelete") ||
+            	action.equals("com.hx.socialapp.activityissuance")){
 
                mCurPage = 0;
                requestTrendList();
